The text caret does not react when it moves. Moving it erases it, and it only reappears at its next scheduled blink. While someone types or moves through the text, the caret vanishes for up to a whole blink period after each keystroke. A hidden caret that is allowed to show again also waits for the next blink.

The caret should instead be drawn at its new place right away and stay drawn for a full period before blinking resumes. That way it stays steady under active editing and blinks only when left alone.

Today the blink thread runs a simple loop: flip the caret if it is not suspended and is visible or still shown, then call wait(period), and repeat. Blinking is purely periodic. Nothing that happens to the caret between two flips changes when the next flip comes. The only thing that interrupts the wait is notifyAll. stop() uses it to end the loop, and resume() uses it, which makes the woken thread flip at once.

setBounds erases the caret at its old place and stores the new rectangle. It draws nothing. The caret reappears only when the thread next flips it, and that timing is arbitrary relative to the keystroke.

Take the caret the component creates with a period of 600. Say it was drawn at x=10 at t=0, so the next flip is due at t=600. If the user types at t=50, setBounds erases at 10 and moves the rectangle to x=17. At t=600 the thread flips, and since shown is false that flip draws the caret at 17. For 550 ms there is no caret at all. If the keystroke falls in the hidden phase instead, say at t=700 after the caret was hidden at t=600, the caret stays hidden until t=1200. Under steady typing the caret is mostly invisible.

setVisible(true) has the same gap. It only sets the flag, so a caret that was hidden comes back only at the next flip, up to a whole period later.

What I want is the familiar behaviour. When the caret is moved, or let show again, it is drawn immediately and the blink period starts over from that moment, so it stays drawn for a whole period. With this, in the first example the caret is drawn at 17 at t=50 and its next flip is due at t=650. Typing every 200 ms keeps it solidly visible.

One approach the code suggests is to keep wait(period) and have setBounds call notifyAll so the thread redraws. But a notify already means "flip now" for resume(), so the caret would be drawn by the thread only once it gets the monitor, not at once inside setBounds. The woken thread would flip and then wait a full period, but the same notify from setVisible(true) on a caret that is already shown would flip the caret away. So I am replacing the fixed wait with a deadline. A private field due holds the time of the next flip.

The loop computes the delay to due. When the delay is not positive, it flips under the same condition as today, sets due to now plus period, and waits a full period. Otherwise it just waits out the remainder. This also makes the thread robust against spurious wakeups, which today cause an extra, early flip.

Moving the caret then only needs to draw it and set due. A private helper restart does this. If the caret is running (thread not null), visible and not suspended, it draws the caret when it is not shown and sets due to now plus period. There is no need to notify. The waiting thread wakes at the old deadline, sees that due now lies ahead, and waits the rest. setBounds calls it after storing the new rectangle. setVisible calls it only when the flag goes from false to true, so repeated setVisible(true) calls on an already visible caret do not disturb the blink. Hiding still erases exactly as before.

The existing behaviour around this must stay the same. start() sets due to 0 next to clearing suspended, so a freshly started caret still flips (draws) on the first pass, as the old loop did. resume() must keep flipping at once when it wakes the thread. So it also sets due to 0 before its notifyAll, and the woken thread finds the deadline passed and flips just as now. stop() is untouched: it erases, clears thread and notifies, and the loop ends because thread no longer equals the running thread. While suspended, an expired deadline still just reschedules without drawing, as today. restart deliberately does nothing while suspended. The component is drawing then, and the caret reappears through resume's immediate flip.

Edge cases need a careful look. If setBounds comes right after start() but before the new thread's first pass, restart draws the caret and pushes due forward. The thread's first pass then waits instead of flipping it away again. If the component has no graphics yet, flip still toggles shown as before, so the bookkeeping stays consistent. With the only period in use, 600, the delay passed to wait is always positive or a full period. A zero period would mean wait(0), which waits for a notify just as the current code does, so there is no busy loop. restart runs only inside synchronized methods, so it shares the monitor with the loop.

The comments must follow. The class comment gains a sentence saying a moved or re-shown caret is drawn at once and its blink period starts over. The comments on setVisible and setBounds now say that the caret is drawn at once while it runs. Callers keep the same methods and arguments.

A test should pin down several things with a small lightweight component. Shortly after start, shown is true. After setBounds on a running, visible, unsuspended caret, shown is immediately true and remains true until about one period later. After setVisible(false) followed by setVisible(true), shown is true at once. A suspended caret that is moved stays erased until resume. After stop, shown is false and the thread ends.

@@ -7,7 +7,9 @@
 /**
  * The blinking caret of a text component: while started, a thread of its own draws and erases
  * (by XOR) the caret rectangle on the component every blink period. It can be hidden, and
- * suspended (left as it is) while the component draws.
+ * suspended (left as it is) while the component draws. When it is moved or let show again, it
+ * is drawn at once and its blink period starts over, so that it stays steady while the user
+ * types or moves it and blinks only when left alone.
  */
 class TextCaret implements Runnable {
     private final Component comp;
@@ -16,6 +18,8 @@
     private Thread thread;
     private boolean visible = true;
     private boolean suspended;
+    /** Time (in milliseconds) at which the caret is next due to flip. */
+    private long due;
     /** True while the caret is drawn on the screen. */
     boolean shown;
 
@@ -34,6 +38,7 @@
             thread = new Thread(this, "TextCaret");
             thread.setDaemon(true);
             suspended = false;
+            due = 0;
             thread.start();
         }
     }
@@ -51,20 +56,31 @@
 
     synchronized void resume() {
         suspended = false;
+        due = 0;
         notifyAll();
     }
 
-    /** Hides the caret (false) or lets it show again (true). */
+    /**
+     * Hides the caret (false) or lets it show again (true). A hidden caret that is let show
+     * again while running is drawn at once.
+     */
     synchronized void setVisible(boolean b) {
         if (!b)
             erase();
+        boolean wasVisible = visible;
         visible = b;
+        if (b && !wasVisible)
+            restart();
     }
 
-    /** Moves the caret, erasing it at its old place. */
+    /**
+     * Moves the caret, erasing it at its old place. While running, it is drawn at once at its
+     * new place.
+     */
     synchronized void setBounds(int x, int y, int width, int height) {
         erase();
         bounds.setBounds(x, y, width, height);
+        restart();
     }
 
     public void run() {
@@ -72,14 +88,31 @@
         synchronized (this) {
             try {
                 while (thread == me) {
-                    if (!suspended && (visible || shown))
-                        flip();
-                    wait(period);
+                    long delay = due - System.currentTimeMillis();
+                    if (delay <= 0) {
+                        if (!suspended && (visible || shown))
+                            flip();
+                        due = System.currentTimeMillis() + period;
+                        delay = period;
+                    }
+                    wait(delay);
                 }
             } catch (InterruptedException e) {
                 erase();
             }
         }
+    }
+
+    /**
+     * Draws the caret at once, unless it is stopped, hidden or suspended, and starts its blink
+     * period over so that it stays drawn for a whole period.
+     */
+    private void restart() {
+        if (thread == null || !visible || suspended)
+            return;
+        if (!shown)
+            flip();
+        due = System.currentTimeMillis() + period;
     }
 
     private void erase() {
